On the post detail screen, a half-written comment is thrown away if the comment popup closes before it is sent, because the input is blank at the next opening. Keep the unsent text for as long as the screen is open, but start empty after a comment is posted successfully.

Every call to initComment blanks the input. The popup is built only when msgWindow is null, so later openings reuse the same window and the same EditText, and that view would keep its text by itself. The draft is lost only because et_comment.setText("") runs before each showing. A stray tap that closes the popup probably happens often enough on a phone for this to be annoying with a longer comment.

The unconditional clearing does have one useful effect: a comment that was just posted does not reappear. So I can't simply drop it; it has to move to the moment the text stops being a draft, which is the status == 1 branch, next to msgWindow.dismiss(). Storing the draft in a separate string and restoring it on opening would also work, but it duplicates what the EditText already holds. The draft then lives as long as the activity's popup does, which is all that is wanted here.

The response arrives asynchronously, so the user can close the popup, reopen it and change the text before success comes back. Clearing blindly would destroy that newer text, so I compare the field with the comment that was sent and blank it only when they match. One visible consequence is that reopening while a post is still pending shows the pending text instead of an empty box. With any other status the text stays, and it now also survives closing the popup after such a failure.

Take "nice work" typed and the popup closed without sending: today the next opening shows an empty field, and afterwards it shows "nice work". If "nice work" is posted with status 1, the next opening is empty both before and after. If the field has become "nice work, really" by the time the response arrives, that longer text is kept. A test should pin down those three cases plus a rejected post followed by reopening. The comments that describe clearing on opening need to change as well, since they would no longer be true.

@@ -209,16 +209,13 @@
 
 
     /**
-     * Builds the popup on first use and clears any text left from a previous opening. It then dims
-     * the activity window to 30% and shows the popup at the bottom; the dismiss listener set in
-     * initMsgWindow restores full opacity.
+     * Builds the popup on first use. Text left unsent from a previous opening is kept as a draft.
+     * It then dims the activity window to 30% and shows the popup at the bottom; the dismiss
+     * listener set in initMsgWindow restores full opacity.
      */
     private void initComment() {
         if (msgWindow == null) {
             initMsgWindow();
-        }
-        if (et_comment != null) {
-            et_comment.setText("");
         }
         //设置PopupWindow透明度
         backgroundAlpha(0.3f);
@@ -267,8 +264,8 @@
      * @param popupView
      */
     private void initSendMsg(View popupView) {
-        // Keeps the EditText in a field so that initComment can clear it before each later
-        // opening.
+        // The EditText lives as long as the popup and holds the unsent draft between openings; it
+        // is cleared only after its text has been posted.
         et_comment = (EditText) popupView.findViewById(R.id.et_comment);
         Button btn_send = (Button) popupView.findViewById(R.id.btn_send);
         //禁用表情
@@ -298,6 +295,11 @@
                                 // text.
                                 if (status == 1) {
                                     msgWindow.dismiss();
+                                    // The posted text is no longer a draft. Text changed while the
+                                    // request was running is kept.
+                                    if (comment.equals(et_comment.getText().toString())) {
+                                        et_comment.setText("");
+                                    }
                                     ToastUtils.showShort(mContext, "评论成功");
                                     // The list reload is asynchronous, while the count below is
                                     // updated locally at once instead of being read back from the
